In FilterStoreScopeAdapter, whether an item's check flag changes on resetData or removeData depends on a listener being set. Without one, a reset checks nothing and removed items stay checked. With one, the listener is called partway through a reset, so getSelectData called from it returns a partial selection. Both calls should give the same flags with or without a listener. The listener should hear of any tap, load, removal or reset only once the adapter has finished its own change, including the redraw request, and may safely load new data from a callback. Report order and values stay as they are.

The check flag on each item is the only record of the selection: onBindData paints from it and getSelectData reads it back. So whatever sets those flags has to be right on its own, and the listener should only hear about the result. resetData and removeData do not work that way today.

In resetData the call to setCheck(true) sits inside the test for a non-null onItemLinstener. With no listener, the loop walks over every item and does nothing, and then the rows are redrawn from unchanged flags. removeData has the same shape: the items leave mData, but setCheck(false) runs only when there is someone to tell. The selection therefore depends on whether an optional observer happens to be attached.

The second weakness is timing. In resetData each item is checked and reported in the same turn of the loop, so the first report goes out while later items still hold their old flags. The redraw is requested only after everything has been reported. The tap handler already does this the better way round: it flips the flag, calls notifyDataSetChanged and only then tells the listener.

Take three items A, B and C with only A checked, and a listener that calls getSelectData on each onSelectState. Under the present lines a reset gives it A on the first report, A and B on the second, and all three on the third. A listener that filters on each report would work twice from a selection the user never made. With the flags set in a pass of their own first, all three reports see A, B and C.

Take the same items with no listener. Today resetData leaves only A checked, and getSelectData afterwards returns just A. Under the new lines it returns all three. For removal, suppose A is checked and removeData is given A with no listener set: A leaves the list still checked, so handing the same object to addData later brings it back as a selected chip. Afterwards it comes back unchecked.

The smallest repair would be to move setCheck out of the null test and leave it in the same loop. That settles the case without a listener but keeps the partial selection during a reset, so I want separate steps: change the data and flags, request the redraw, then report. A small applyCheck does the flag pass for both methods, and reportSelectState and reportDataSize hold the null test, so that test can no longer decide anything about state.

Splitting the work also makes it sensible to report from a copy. The present reset loop iterates mData itself while calling out to the listener. If a listener answers the first report by calling addData, the list is cleared and refilled under the running iterator, which probably ends in a ConcurrentModificationException. Going through a copy taken before the first report, the loop finishes over the items that were actually reset, and the closing dataSize gives whatever size the list has by then.

removeData gets a copy for the same reason, this time of the list the caller hands in, since a listener may well edit that list while being told. There is a side benefit: if a caller passes the very list the adapter holds, removeAll empties it and today's loop then has nothing left to uncheck or report. With the copy those items are still unchecked and reported.

reportSelectState passes bean.isCheck() rather than a fixed true or false. In the ordinary case that is true for every item after a reset and false for every removed one, the same values as now. The difference appears only if a listener changes the flag of an item whose turn has not come. A constant would then contradict the flag, while reading it keeps the report honest, and the tap handler already reports the flag in that way.

The listener field is tested again for each item, as the present loops do. If a listener detaches itself halfway, the remaining reports simply stop, and by then the flags are already complete. The order of calls also holds: one onSelectState per item in list order, then dataSize last.

addData does not touch flags, but it sends dataSize before requesting the redraw. I turn that round so that all four paths follow one rule. In the tap handler only the lastPosition assignment moves. It now comes after the listener call, so if the listener loads new data, addData sets the index to -1 and the handler then writes the old position over it. Recording the index first lets the reset in addData stand.

One visible consequence needs care. The fragments that use this adapter load data, reset it and attach their listener in separate steps, and later read codes from getSelectData. Where a reset runs before the listener is attached, it has no effect on the selection today and will check everything from now on. That is what a reset plainly means here, and the rows will show it, but the starting selection of those screens still has to be checked. I do not replay old changes when a listener is attached, because that would add calls no one receives today.

The comments have to follow. The class comment ties the full selection after a reset to having a listener set, which stops being true. The interface says nothing about when its methods are called, so I spell out there that the change is finished by then and that dataSize comes last. setOnItemLinstener gets a note that earlier changes are not reported again, and getSelectData a note that it may be called from a callback.

A test should pin down four things. A reset without a listener leaves every item in getSelectData, and a removal without one leaves the removed objects unchecked. A listener that records getSelectData on every report of a reset sees the full list each time, starting with the first. A listener that calls addData from its first report causes no exception, and the reports still cover each item that was reset. Finally, for a plain listener, the sequence of onSelectState and dataSize calls with their arguments is the same as before.

@@ -2,7 +2,9 @@
  * Shows store location scopes as chips that each toggle on their own, so several can be checked at
  * once. onBindData paints from each item's check flag, taps flip the flag and report to an
  * optional OnItemLinstener, and getSelectData reads the flags back. resetData checks every item
- * instead of clearing it, so after a reset with a listener set, the selection is the whole list.
+ * instead of clearing it, so after a reset the selection is the whole list. The flags do not
+ * depend on a listener being set: it is only told, once the flags, the list and the redraw
+ * request are in place.
  * setCold chooses between the two color schemes that setSelectState applies.
  */
 package com.jh.precisecontrolcom.patrol.adapter;
@@ -56,6 +58,9 @@
             public void onClick(final View v) {
 
                 finalobjBean.setCheck(!finalobjBean.isCheck());
+                // Recorded before the listener is told, because a listener that loads new data
+                // makes addData clear the index again.
+                lastPosition = position;
                 // The flag is already flipped and the redraw requested before the listener is
                 // told.
                 notifyDataSetChanged();
@@ -63,31 +68,29 @@
                 if (onItemLinstener != null) {
                     onItemLinstener.onSelectState(finalobjBean, finalobjBean.isCheck());
                 }
-                lastPosition = position;
             }
         });
     }
 
 
+    /**
+     * Takes the given items out of the list and unchecks them, whether or not a listener is set.
+     * A listener then gets one report per given item, followed by the remaining size.
+     */
     public void removeData(List<ReturnLocationDto.ReturnLocation> datas) {
         if (this.mData == null) {
             this.mData = new ArrayList<>();
         }
-        // Removed items are unchecked and reported only when a listener is set; the remaining size
-        // is sent afterwards.
-        mData.removeAll(datas);
-
-        for (final ReturnLocationDto.ReturnLocation bean : datas) {
-            if (onItemLinstener != null) {
-                bean.setCheck(false);
-                onItemLinstener.onSelectState(bean, false);
-            }
-        }
-        if (onItemLinstener != null) {
-            onItemLinstener.dataSize(this.mData.size());
-        }
+        // Work on a copy, so a listener may change the given list while it is being told.
+        final List<ReturnLocationDto.ReturnLocation> removed = new ArrayList<>(datas);
+        mData.removeAll(removed);
+        applyCheck(removed, false);
         notifyDataSetChanged();
-    }
+
+        reportSelectState(removed);
+        reportDataSize();
+    }
+
     public void addData(List<ReturnLocationDto.ReturnLocation> datas) {
         // The old index no longer applies to the new rows.
         lastPosition = -1;
@@ -97,27 +100,52 @@
 
         this.mData.clear();
         this.mData.addAll(datas);
+        notifyDataSetChanged();
+
+        reportDataSize();
+    }
+
+    /**
+     * Checks every item, whether or not a listener is set. A listener then gets one report per
+     * item in display order, followed by the size of the list.
+     */
+    public void resetData() {
+        if (mData != null) {
+            // Report from a copy, so a listener may load or remove data while it is being told.
+            final List<ReturnLocationDto.ReturnLocation> checked = new ArrayList<>(mData);
+            applyCheck(checked, true);
+            notifyDataSetChanged();
+
+            reportSelectState(checked);
+            reportDataSize();
+        }
+    }
+
+    /**
+     * Sets the flag on all given items before anyone is told, so no report sees a half-done
+     * change.
+     */
+    private void applyCheck(List<ReturnLocationDto.ReturnLocation> datas, boolean isCheck) {
+        for (final ReturnLocationDto.ReturnLocation bean : datas) {
+            bean.setCheck(isCheck);
+        }
+    }
+
+    private void reportSelectState(List<ReturnLocationDto.ReturnLocation> datas) {
+        for (final ReturnLocationDto.ReturnLocation bean : datas) {
+            // Tested for each item, since a listener may detach itself while it is being told.
+            if (onItemLinstener != null) {
+                onItemLinstener.onSelectState(bean, bean.isCheck());
+            }
+        }
+    }
+
+    private void reportDataSize() {
         if (onItemLinstener != null) {
             onItemLinstener.dataSize(this.mData.size());
         }
-        notifyDataSetChanged();
-    }
-    public void resetData() {
-        if (mData != null) {
-            for (final ReturnLocationDto.ReturnLocation bean : mData) {
-                if (onItemLinstener != null) {
-                    // Reset means every item ends checked; without a listener nothing changes
-                    // apart from the redraw.
-                    bean.setCheck(true);
-                    onItemLinstener.onSelectState(bean, true);
-                }
-            }
-            if (onItemLinstener != null) {
-                onItemLinstener.dataSize(this.mData.size());
-            }
-            notifyDataSetChanged();
-        }
-    }
+    }
+
     private void setSelectState(TextView textView,ImageView ivSelect, boolean ifSelectState) {
 
         if (ifSelectState) {
@@ -146,6 +174,10 @@
     }
 
 
+    /**
+     * Sets who is told about later changes; null means no one. Changes made before this call are
+     * kept but not reported again, so read them with getSelectData.
+     */
     public void setOnItemLinstener(OnItemLinstener onItemLinstener) {
         this.onItemLinstener = onItemLinstener;
     }
@@ -155,9 +187,20 @@
         this.type = type;
     }
 
+    /**
+     * Told about changes the adapter has already finished: the flags, the list and the redraw
+     * request are in place before either method is called.
+     */
     public interface OnItemLinstener {
+        /**
+         * An item was tapped, removed or reset; isSelect is its check flag at the time of the
+         * call.
+         */
         void onSelectState(ReturnLocationDto.ReturnLocation objBean, boolean isSelect);
 
+        /**
+         * The number of items now in the list, sent last after a load, a removal or a reset.
+         */
         void dataSize(int size);
     }
 
@@ -167,7 +210,8 @@
 
     /**
      * Returns a new list of the checked items in display order, or an empty list if none are
-     * checked.
+     * checked. It may be called from an OnItemLinstener, where it already gives the selection
+     * after the whole change.
      */
     public List<ReturnLocationDto.ReturnLocation> getSelectData(){
         List<ReturnLocationDto.ReturnLocation> listData = new ArrayList<>();
